Refreshing the current chat can leave local data worse than the envelope it hands back. If the chat id is known but no envelope is stored, the refreshed one is returned and never kept, so the customer stays a preset one. If an agent is saved while the request is running, an older reply can wipe that agent out again. After a refresh the chat should be stored along with its customer when it was missing, and an agent saved meanwhile should survive, both in storage and in the returned envelope. Refreshing must not overwrite the customer record of an already stored chat.

The current chat is two pieces of state that can drift apart: the id in chatDatastore and the row in chatDao. Creating a chat sets both, because cacheEnvelope assigns the id, saves the customer and inserts the mapped row. Refreshing only maps the reply and calls chatDao.update on it. That is enough while the row exists, and it is the only case the present refreshChat has in mind.

An update is not an insert. Take a stored id of "c-17" with no row for it, which is probably what remains when the database is cleared and the datastore is not. Today refreshChat asks the server for "c-17", maps the answer, updates a row that isn't there and returns the mapped object. The caller holds a good envelope, yet a later findChat("c-17") still gives null, and getCustomer answers with UserPresets.createCustomerUser(). Every further refresh repeats this, so the state never heals by itself.

That matters because callers build the author of outgoing messages and attachments from getCustomer, and user sync starts from it too. A preset customer there is a reasonable answer before any chat exists, but a poor one for a chat the server has just described in full, customer included.

The second gap is about time. refreshChat suspends on the network, and saveAgent can run meanwhile, since the realtime handler calls it when an agent event arrives. Suppose the reply for "c-17" was composed before the assignment and carries no agent, and agent "42" is saved while it travels. saveAgent writes 42 to the row, then the reply lands and chatDao.update writes the whole mapped row over it. The agent is gone from the envelope until another event or a fresher refresh brings it back, and the returned envelope lacks it as well.

For the missing row I want the same work that creation does, minus setting the current id. So I split the saving and inserting out of cacheEnvelope into insertEnvelope, and refreshChat uses it when no row is found for api.id. Calling cacheEnvelope itself would be shorter but wrong: if a new chat is created while an old one is being refreshed, the late reply would drag the current id back to the old chat. With the split, "c-17" ends up as a stored row with its own customer, and getCustomer finds both.

Inserting on every refresh is the other tempting shortcut. I don't want to depend on what chatDao.insert does with a key that already exists, so I look first and keep update for the ordinary case. The lookup happens after the reply, not before the request, so it reflects the table as it is when I write. Two refreshes racing on different threads could still both find nothing; how insert treats that conflict has to be checked in the DAO, but it needs a missing row and two overlapping requests at once.

I also considered saving the customer on every refresh, which would make the two branches more alike. I leave it out deliberately. The local customer record may hold something newer than the server does, given that there is a sync step that starts from it, and today a refresh doesn't touch it. Only the branch that restores a missing row saves the customer, because there the envelope would otherwise point at a user who may not be stored.

For the agent, comparing the row's agentId before and after the request would work only when there is a row to compare. With the row missing, saveAgent's update has nothing to land on and the assignment leaves no trace. So saveAgent remembers its latest assignment, the chat id together with the agent id, and refreshChat notes which assignment it knew before asking the server. If a different one is there once the reply is written, and it belongs to the same chat, it is newer than the request and is written again. The repository is registered as a single instance, so this memory is shared by the realtime handler and whoever refreshes.

An assignment that was already known when the request started is not reapplied. The server has had its chance to include it, and if the reply names another agent or none, the reply should win, as it does now. Reapplying always would pin the first agent to the chat and hide a handover. Comparing by identity is enough, since each saveAgent call makes a new object, and saving the same agent twice costs one harmless extra write.

The order of steps carries the safety here, so it deserves comments. saveAgent records the assignment before updating the row, while the refresh writes its row before reading the assignment. If the refresh misses the record, then saveAgent's own update comes after the refreshed row and wins. If the refresh sees it, the refresh writes it. The field is volatile so that this holds across threads. A second agent save squeezed between that read and the write that follows could still end with the earlier one; a lock would close that, but I don't think agent events come that densely.

With the new lines the second example runs like this: the reply without an agent is written, the assignment for "c-17" with 42 differs from the one noted earlier, updateAgentId(42, "c-17") follows, and the row is read back so that the returned envelope shows agent 42 too. If the assignment is for another chat, say "c-18" created in the meantime, the ids differ and the "c-17" row is returned as mapped. A null reply still throws at the same point, before any record is written.

Tests should pin down a refresh with no row, which inserts, saves the customer and leaves the current id alone; a refresh with a row, which updates and never calls saveUser; and an agent saved from inside a fake fetchChat, once with the row present and once without, which must appear both in the DAO and in the result. One more should save an agent before the refresh starts and return a reply naming another, checking that the reply's agent stands.

@@ -3,7 +3,8 @@
  * customer users. The current chat id lives in chatDatastore: createChat sets it through
  * cacheEnvelope from the server reply, and every lookup, refresh and agent update afterwards reads
  * it. Server replies are turned into database rows by mapper and written to chatDao, while user
- * records go through userRepo.
+ * records go through userRepo. A refresh restores a missing row together with its customer, and
+ * keeps an agent that was saved while the request was running.
  */
 package app.chat.repository
 
@@ -32,10 +33,24 @@
 ) {
 
     /**
-     * Sets the current chat id and saves the customer, then inserts the mapped row and returns it.
+     * The last agent saved through saveAgent; lets a refresh notice one that its reply may lack.
+     */
+    @Volatile
+    private var latestAssignment: AgentAssignment? = null
+
+    /**
+     * Sets the current chat id, then stores the reply as a new row and returns that row.
      */
     private fun cacheEnvelope(api: ChatEnvelopeApi): ChatEnvelopeDB {
         chatDatastore.chatId = api.id
+        return insertEnvelope(api)
+    }
+
+    /**
+     * Saves the customer, then inserts the mapped row and returns it. Leaves the current chat id
+     * alone, so a late reply for an earlier chat cannot make that chat current again.
+     */
+    private fun insertEnvelope(api: ChatEnvelopeApi): ChatEnvelopeDB {
         userRepo.saveUser(api.customer)
         return mapper.mapToDb(api)
             .also { chatDao.insert(it) }
@@ -52,7 +67,8 @@
     }
 
     suspend fun fetchChat(source: LoadSource = LoadSource.REMOTE): ChatEnvelopeDB? {
-        // CACHE reads the stored row, which may be null; any other source goes to the server.
+        // CACHE reads the stored row, which may be null; any other source goes to the server and
+        // leaves the reply stored.
         return when (source) {
             LoadSource.CACHE -> {
                 findChat(chatDatastore.chatId)
@@ -63,12 +79,38 @@
         }
     }
 
+    /**
+     * Fetches the current chat and stores it. The customer is saved only when the row was missing;
+     * for a stored chat the local customer record is left as it is.
+     */
     internal suspend fun refreshChat(): ChatEnvelopeDB {
-        // A null server reply throws here; a valid one updates the stored row, unlike
-        // cacheEnvelope, which inserts.
-        return chatApiClient.fetchChat(chatDatastore.chatId)!!
-            .let(mapper::mapToDb)
-            .also { chatDao.update(it) }
+        val knownAssignment = latestAssignment
+        // A null server reply throws here, before any record is written.
+        val api = chatApiClient.fetchChat(chatDatastore.chatId)!!
+        val row = if (findChat(api.id) == null) {
+            insertEnvelope(api)
+        } else {
+            mapper.mapToDb(api)
+                .also { chatDao.update(it) }
+        }
+        return keepNewerAgent(row, api.id, knownAssignment)
+    }
+
+    /**
+     * Writes the agent again if it was saved for this chat after the refresh began. Must run after
+     * the refreshed row is written: an agent saved later than this check updates that row itself.
+     */
+    private fun keepNewerAgent(
+        row: ChatEnvelopeDB,
+        chatId: String,
+        knownAssignment: AgentAssignment?
+    ): ChatEnvelopeDB {
+        val assignment = latestAssignment
+        if (assignment == null || assignment === knownAssignment || assignment.chatId != chatId) {
+            return row
+        }
+        chatDao.updateAgentId(assignment.agentId, chatId)
+        return findChat(chatId) ?: row
     }
 
     /**
@@ -91,12 +133,16 @@
         // toLong.
         val agentId = agent.id?.toLong() ?: return
         userRepo.saveUser(agent)
-        chatDao.updateAgentId(agentId, chatDatastore.chatId)
+        // Recorded before the row is updated, so that a running refresh cannot miss both.
+        val assignment = AgentAssignment(chatDatastore.chatId, agentId)
+        latestAssignment = assignment
+        chatDao.updateAgentId(agentId, assignment.chatId)
     }
 
     fun getCustomer(): UserEntity {
         val envelope = findChat(chatDatastore.chatId)
-        // With no stored envelope, a preset customer is returned, so this never yields null.
+        // With no stored envelope, a preset customer is returned, so this never yields null. A
+        // refresh stores the envelope and its real customer again.
         return if (envelope == null) {
             UserPresets.createCustomerUser()
         } else {
@@ -108,4 +154,9 @@
      * The stored current chat with its count of events still to send; null without one.
      */
     fun loadChatRecord(): ChatRecord? = chatDao.loadChatRecord(chatDatastore.chatId)
+
+    /**
+     * One saveAgent call; compared by identity, so each call counts as a new assignment.
+     */
+    private class AgentAssignment(val chatId: String, val agentId: Long)
 }
